A view can only get its presenter from the class named in its RequiresPresenter annotation, and that class is built through its no-arg constructor. A presenter that needs a value up front, such as an item id or a repository, therefore can't be used.

Let a view optionally supply its own presenter object when it sets up the binder. It should be asked for once, on first use rather than at setup, and bound like any other. If the view supplies nothing, the annotation should still decide. A failure while supplying should name the view class. Existing views must behave as they do now.

Today get() has one source for the presenter. On the first call it sets resolved, reads RequiresPresenter from the view's class and, if the annotation is there, takes the class from annotation.value() and builds it through the declared no-arg constructor. An annotation can only carry values fixed at compile time, such as a class, not an arbitrary object or a runtime value, so a presenter that needs something at construction has no way in. It has to be given its data after it exists, which means it can't keep that data in final fields.

Take a DetailView annotated with DetailPresenter, whose only constructor takes a long id. Under the present lines the no-arg lookup fails, and get() throws a RuntimeException whose message starts with "Cannot create presenter " and goes on to name DetailPresenter and DetailView. With a factory that returns new DetailPresenter(42L), the new lines put that object in the presenter field, skip the annotation branch because presenter is no longer null, and then bind it. The view gets a bound presenter that already knows 42.

I considered letting the binder pick a constructor that accepts the view, or passing it an array of arguments to match by reflection. Both keep the guesswork in reflection, and a mismatch would only show up at run time. A small nested interface with a single create() method lets the compiler check the constructor call and leaves the choice of arguments to the view, which is where the values are. It also needs no new import and no library.

Timing matters more than the interface itself. Both BeamFragment and BeamBaseActivity build their binder in a field initializer with new PresenterBinder<>(this), at a point where intents and arguments are probably not readable yet. Passing a finished presenter to the constructor would force it to be created at that moment. So I store the factory and call it inside the existing !resolved block, on the first get(). The binder still creates nothing while it is being constructed.

A null result from create() should mean "no opinion" and not "no presenter". A base class could then hand over a factory that calls an overridable method returning null by default, and every annotated subclass would go on working. For example, a ListView annotated with ListPresenter whose factory returns null reaches the annotation branch with presenter still null and gets a ListPresenter by reflection, just as it does now without a factory. If the factory returns null and there is no annotation, the presenter stays null, which is what the method already documents for an unannotated view.

When the factory does supply an object, it wins over an annotation on the same view. I prefer that to treating the pair as an error, because the annotation may serve as the default while one view overrides it. The order is then factory first and annotation second, and the comment on get() has to say so, since its present wording mentions only the annotation.

Binding needs a small restructuring. At the moment bindView(view) sits at the end of the annotation branch, so a presenter from a factory would never reach it. I close that branch earlier and bind under a separate presenter != null check, which covers both sources with one call. For an annotated view the order is unchanged: construct, assign, then bind before the block ends. The factory itself returns an unbound object, and its comment should say that the binder does the binding.

Errors should follow the pattern already in the method. If create() throws, I wrap the exception in a RuntimeException that names the view's class and keeps the cause. There is no presenter class to name, because nothing was returned. Since resolved is set before the factory runs, a failed factory is not asked again, and a later get() doesn't retry; a failing constructor behaves the same way today. The early flag also means a factory that calls get() on its own binder sees null and doesn't recurse.

Compatibility is simple. The one-argument constructor stays and delegates with a null factory, so the calls in both base classes compile unchanged and follow the same path as before: no factory call, then the annotation. The factory parameter is typed Factory<? extends P>, so a factory for a subclass of the presenter type is accepted. The file's opening comment and the class comment both describe reflection as the only source, so they have to change too.

Tests should pin down a few things. Building a binder with a factory must not call it, and two get() calls must call it once and return the same bound object. A non-null result must beat the annotation, while a null result must fall back to it, or to null when there is none. A throwing factory must surface as a RuntimeException with the view's class name in the message and the original as its cause. Finally, an annotated view using the one-argument constructor should still get its presenter, bound.

@@ -1,5 +1,6 @@
 /*
- * Looks up the view class's presenter by reflection on first use, creates and binds it once, and
+ * Obtains the view's presenter on first use, from the factory if one was given and it supplies
+ * one, else by reflection from the annotation on the view class; binds it once, and
  * then relays life-cycle calls to it. resolved makes the lookup happen once even when there is no
  * annotation; created and destroyed let onDestroy fire once after each onCreate. Calls other than
  * onCreate and onCreateView read the field directly, so they do nothing until something has called
@@ -11,13 +12,29 @@
 import android.os.Bundle;
 
 /**
- * Creates the presenter named by a view's {@link RequiresPresenter} and drives its life cycle.
+ * Creates the presenter named by a view's {@link RequiresPresenter}, or takes one from a
+ * {@link Factory}, and drives its life cycle.
  * Used by the view base classes of this framework; each view owns one binder.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PresenterBinder<P extends Presenter> {
 
+    /**
+     * Supplies a presenter that has no usable no-arg constructor, such as one that needs values
+     * from its view. Asked at most once per binder, on the first use of the presenter and not
+     * when the binder is built, so a view may pass a factory from a field initializer.
+     */
+    public interface Factory<T extends Presenter> {
+        /**
+         * A new presenter, not yet bound; the binder binds it to the view. Return null to fall
+         * back on the view's {@link RequiresPresenter}.
+         */
+        T create();
+    }
+
     private final Object view;
+    // Null when the annotation is the only source of the presenter.
+    private final Factory<? extends P> factory;
     private P presenter;
     // True after the first lookup whether or not a presenter was found, so a view without the
     // annotation is not reflected on again.
@@ -26,18 +43,37 @@
     private boolean destroyed;
 
     public PresenterBinder(Object view) {
-        this.view = view;
+        this(view, null);
     }
 
     /**
-     * The presenter, created on first use and bound to the view at once. Null when the view's
-     * class has no {@link RequiresPresenter}.
+     * Takes the presenter from the given factory when it supplies one. A null factory leaves the
+     * view's {@link RequiresPresenter} as the only source.
+     */
+    public PresenterBinder(Object view, Factory<? extends P> factory) {
+        this.view = view;
+        this.factory = factory;
+    }
+
+    /**
+     * The presenter, created on first use and bound to the view at once. The factory is asked
+     * first; without one, or when it returns null, the view class's {@link RequiresPresenter}
+     * decides. Null when that annotation is absent too.
      */
     public P get() {
         if (!resolved) {
             resolved = true;
+            if (factory != null) {
+                try {
+                    presenter = factory.create();
+                } catch (Exception e) {
+                    throw new RuntimeException("Presenter factory failed for "
+                            + view.getClass().getName(), e);
+                }
+            }
             RequiresPresenter annotation = view.getClass().getAnnotation(RequiresPresenter.class);
-            if (annotation != null) {
+            // A presenter from the factory wins over the annotation.
+            if (presenter == null && annotation != null) {
                 Class<? extends Presenter> clazz = annotation.value();
                 try {
                     // The declared no-arg constructor is made accessible, so presenters with a
@@ -50,6 +86,8 @@
                     throw new RuntimeException("Cannot create presenter " + clazz.getName()
                             + " for " + view.getClass().getName(), e);
                 }
+            }
+            if (presenter != null) {
                 // Bound before get() returns it, so getView() is non-null from the start.
                 presenter.bindView(view);
             }
